recycleViews breaks when the wheel is cyclic and its adapter has no layers. A child at a negative position sends the wrap-around loop into an endless spin. A child at a non-negative position throws ArithmeticException from the modulo by zero. An empty wheel should recycle its children like any other, treating them as empty slots, so the list can be cleared safely.

For each child outside the visible range, recycleViews reads the item count from the adapter's layerIds. If the position lies inside the adapter, or the wheel is cyclic, the child goes into items. Otherwise it goes into emptyItems. On the cyclic branch the method first wraps the position. A for loop adds itemsCount to index2 until index2 is no longer negative, and then wrappedIndex is set to index2 % itemsCount. Nothing reads wrappedIndex afterwards, so this work has no effect on which list the child joins. When itemsCount is 0, though, it does real harm. With a negative item, index2 += 0 never changes index2, and the thread hangs. With a non-negative item, item < itemsCount is false, so only isCyclic lets the child through, and the modulo by zero throws.

Two fixes suggest themselves. One is to keep the wrap and skip it only when the count is 0. That leaves dead arithmetic in place, and on a cyclic wheel the loop still costs one pass per itemsCount for each child far into the negatives. The other is to drop the unused wrap altogether and put the zero-count case into the condition that decides the list. An adapter with no layers has no real positions, even on a cyclic wheel, so such a child belongs in emptyItems. I choose the second fix. The condition becomes itemsCount > 0 && ((item >= 0 && item < itemsCount) || isCyclic). The now-unused locals index2 and wrappedIndex go away. The emptyItems javadoc currently limits that list to non-cyclic wheels, so I reword it to cover the empty-adapter case as well.

Here is a worked example. Take a cyclic wheel with zero layers, range start 0 and count 1, firstItem -1, and two children. Today item -1 is outside the range and takes the cyclic branch, and the for loop never ends. With the new condition, that child goes to emptyItems and is removed at index 0, which moves firstItem to 0. Item 0 lies inside the range and stays, and the method returns 0. A normal case must not change. With five layers on a cyclic wheel, item -7 today loops from -7 to -2 to 3 and then joins items. Under the new lines it joins items directly, with the same result.

Several things stay the same. The range test, the removal at index, the firstItem increment when the removal happens at index 0, the lazy list creation and the cast of the adapter are all untouched. The public fields and the signatures of recycleViews and popView do not change. The wheel passes an empty ItemRange to clear everything, and it pops from items when it builds views. With an empty adapter it probably never asks for a real item view, so leaving those children in emptyItems should not starve it.

A test should cover three cases. First, a cyclic wheel with zero layers and negative positions: the method must return, and every removed child must end up in emptyItems. Second, the same wheel with non-negative positions must not throw. Third, on a cyclic wheel with layers, a negative position outside the range must still land in items.

@@ -18,8 +18,9 @@
 public class ViewRecycler
 {
     /**
-     * Views for positions with no item on a non-cyclic wheel; the list is created on first use, so
-     * it is null until then.
+     * Views for positions with no item, either outside the adapter on a non-cyclic wheel or at any
+     * position when the adapter has no items; the list is created on first use, so it is null
+     * until then.
      */
     public List<View> emptyItems;
     public List<View> items;
@@ -32,8 +33,6 @@
         int index = 0;
         View child;
         int itemsCount;
-        int index2;
-        int wrappedIndex;
 
         // index only advances past kept children, because removing a child shifts the next one
         // into the same index. Example: range start 2, count 3, firstItem 0, six children: items 0
@@ -45,9 +44,9 @@
             } else {
                 child = linearLayout.getChildAt(index);
                 itemsCount = ((SlotMachineActivity.ImageWheelAdapter)this.wheel.getViewAdapter()).layerIds.length;
-                if ((item >= 0 && item < itemsCount) || this.wheel.isCyclic) {
-                    for (index2 = item; index2 < 0; index2 += itemsCount) {}
-                    wrappedIndex = index2 % itemsCount;
+                // An adapter without layers has no real positions, even on a cyclic wheel, so
+                // every removed child is an empty slot then.
+                if (itemsCount > 0 && ((item >= 0 && item < itemsCount) || this.wheel.isCyclic)) {
                     List<View> items = this.items;
                     if (items == null) {
                         items = new LinkedList<>();
